Creating an InputContentInfoCompat on a device older than Android 7.1 (API 25) fails straight away, because the constructor always builds the platform InputContentInfo, a class those releases do not have. The wrapper exists so that callers need not care about the platform level, so this defeats its purpose. Construction should succeed on every level, with the content URI, description and link URI readable as they were passed in. Where no platform object exists, getInputContentInfo() should give null, and its documentation should say so. Behaviour on API 25 and later must stay as it is.

The constructor of InputContentInfoCompat assigns mImpl from ApiImpl unconditionally, and the ApiImpl constructor goes straight to new InputContentInfo(contentUri, description, linkUri). That platform class arrived in API 25. On anything older it cannot be resolved, so the failure comes at construction, before a caller has had the chance to ask for a single value.

The class comments already admit the gap. The one on the ApiImpl constructor says InputContentInfo needs a newer platform level than lint assumes, and that the suppression adds no runtime guard. So the minimum level is probably below 25, and the tool that would normally point this out has been told to keep quiet. The header also describes BaseImpl, which stores the three values itself, yet says the constructor always picks ApiImpl. The fallback is there; what is missing is the decision to use it.

Take an API 24 device and the arguments content://media/1, a description for image/gif and a null link. Under the present constructor, new ApiImpl(...) runs, the platform class is not found, and a NoClassDefFoundError escapes to the caller. With the level checked first, 24 >= 25 is false, BaseImpl is built, getContentUri() returns content://media/1, getDescription() returns the same description, getLinkUri() returns null and getInputContentInfo() returns null. The same arguments on API 25 make the comparison true, so ApiImpl wraps a platform object just as it does today.

I put the choice in a small private static method, createImpl, and let the constructor assign its result. An if/else inside the constructor would work too, since the final field would still be set once on each path. A separate method gives the rule a natural place for its explanation, though, and leaves the constructor a single assignment. Its return type is the InputContentInfoImpl interface, so the outer class never has to know which of the two it holds.

The boundary has to be N_MR1, not N. InputContentInfo came with 7.1, so a check against N would let API 24 through to the very constructor that fails. Using Build.VERSION_CODES.N_MR1 instead of a bare 25 keeps that readable, and the constant must be available at compile time because the code already compiles against InputContentInfo from that same level.

Catching the linkage error and falling back would be the other way to do it, but I reject that. It would use an exception for something the platform states plainly, and it could hide a genuine problem on newer devices. Dropping ApiImpl and always storing plain values is no option either: InputConnectionCompat casts the result of getInputContentInfo() to InputContentInfo and hands it on, so on supported levels it needs the real object.

The lint suppressions should change along with this. Four separate SuppressLint("NewApi") annotations hide every level problem in the members they sit on, whatever level is involved. One TargetApi on ApiImpl says that the class is written for N_MR1, which matches the condition in createImpl, and lint can still complain if somebody later uses something newer inside it. It is no runtime guard and does not make lint check whoever constructs the class, so the comment must say that createImpl is what keeps older devices out. RequiresApi would express more, but it belongs to a support library that I see no use of here, and I don't want a dependency for one annotation.

The visible consequence for callers is the null. Until now nobody could hold an instance below API 25, so a null from getInputContentInfo() could not come up; now it can, and the comment on that getter should state it outright. The cast in InputConnectionCompat accepts null without trouble. Whether that code avoids the platform commitContent call on old levels still has to be checked, since that method also dates from API 25. This class can only make the values available; it cannot make the platform call exist.

One difference between the two paths remains. As I recall, the platform constructor validates its arguments, for instance the scheme of the content URI, while BaseImpl is documented as simply keeping the values. I leave that alone: LatinIME passes a URI, a fresh ClipDescription and a null link, and inventing checks for the fallback would be a different decision from making construction work.

A test should pin both sides of the boundary. At level 24, construction must not throw, the three getters must return exactly what was passed, including a null link, and getInputContentInfo() must be null. At level 25, the same arguments must yield a non-null InputContentInfo carrying the same content URI and description. Running at 24 in particular matters, because that is where an off-by-one in the level check would show.

@@ -1,14 +1,16 @@
 /*
  * Wraps the content URI, its description and an optional link URI for rich content committed
  * through InputConnectionCompat. The public getters forward to a private implementation chosen
- * once in the constructor, which always picks ApiImpl, a wrapper around a platform
- * InputContentInfo; BaseImpl stores the three values itself and has no platform object to give.
+ * once in the constructor by platform level: from API 25 on it is ApiImpl, a wrapper around a
+ * platform InputContentInfo; below that it is BaseImpl, which stores the three values itself and
+ * has no platform object to give.
  */
 package com.gardevex.utility;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
@@ -18,7 +20,20 @@
     private final InputContentInfoImpl mImpl;
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-        mImpl = new InputContentInfoCompat.ApiImpl(contentUri, description, linkUri);
+        mImpl = createImpl(contentUri, description, linkUri);
+    }
+
+    /**
+     * Picks the storage strategy for the running platform. InputContentInfo first appears in
+     * API 25 (N_MR1), so ApiImpl must not be touched on anything older; there the values are kept
+     * in BaseImpl instead.
+     */
+    private static InputContentInfoImpl createImpl(Uri contentUri, ClipDescription description,
+            Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new ApiImpl(contentUri, description, linkUri);
+        }
+        return new BaseImpl(contentUri, description, linkUri);
     }
 
     public Uri getContentUri() {
@@ -34,8 +49,10 @@
     }
 
     /**
-     * Typed as Object so callers cast to InputContentInfo, as InputConnectionCompat does; with
-     * ApiImpl this is the wrapped platform instance.
+     * Typed as Object so callers cast to InputContentInfo, as InputConnectionCompat does. From
+     * API 25 on this is the wrapped platform instance.
+     *
+     * @return the platform InputContentInfo, or null below API 25, where that class does not exist
      */
     public Object getInputContentInfo() {
         return mImpl.getInputContentInfo();
@@ -55,32 +72,29 @@
         Object getInputContentInfo();
     }
 
+    /**
+     * Wraps a platform InputContentInfo. The annotation only tells lint which level this class is
+     * written for and adds no runtime guard; createImpl is what keeps older devices away from it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     private static final class ApiImpl implements InputContentInfoImpl {
 
         final InputContentInfo mObject;
 
-        /**
-         * InputContentInfo needs a newer platform level than lint assumes; the suppression only
-         * silences that check and adds no runtime guard.
-         */
-        @SuppressLint("NewApi")
         ApiImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
             mObject = new InputContentInfo(contentUri, description, linkUri);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Uri getContentUri() {
             return mObject.getContentUri();
         }
 
-        @SuppressLint("NewApi")
         @Override
         public ClipDescription getDescription() {
             return mObject.getDescription();
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Uri getLinkUri() {
             return mObject.getLinkUri();
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Keeps the three values in plain fields with no platform object behind them.
+     * Keeps the three values in plain fields with no platform object behind them. Used below
+     * API 25, so it must not refer to InputContentInfo.
      */
     private static final class BaseImpl implements InputContentInfoCompat.InputContentInfoImpl {
         private final Uri mContentUri;
